Events posted for an hour category request name the category but not the page. A receiver handed an error or a completion cannot tell which page it belongs to, so it cannot retry the right one. When the server refuses a request, its code and message go only to the log.

Every event should carry the requested page as an int under `hour_item_page`. Error events for a refused reply should also carry the server's code, as text, under `hour_item_error_code`, and its message under `hour_item_error_msg`. Both must be absent when the stream itself fails. Actions, categories and posting order stay unchanged.

The comment at the top says the posts are tagged with the category and page they were created for, but only half of that holds. The error and complete posts are built from an action and a category and nothing else. The success post has a bundle, yet the only thing put into it is `response.data`. The page merely decides between two success actions: page 0 gives the first-page one, every other page the plain one. So a receiver can tell page 0 from the rest on success, and can tell nothing about the page on error or completion.

That matters because the subscriber is created with a category and a page index for each subscription, so requests for several pages of one category can probably overlap or follow each other closely. If page 2 fails while page 3 is loading, the receiver sees an error for the category and has to guess which page to ask for again. The subscriber has had the answer in its `page` field all along and never passes it on.

The second gap is the refusal itself. When `ret` is not 0, the error event is identical to the one posted when the stream breaks. The server's `msg` is logged and then lost, so a screen can show only a generic failure text, and it cannot distinguish a refusal, where retrying may be pointless, from a broken connection, where retrying is sensible.

The event already has a constructor taking an action, a bundle and a category, since the success posts use it. I can use that same form for the error and complete posts, so the event class needs no new field and no new constructor. Adding more actions, such as a separate one for refusals, would be worse: receivers that switch on the present error action would stop noticing refusals. With extra bundle entries, a receiver that ignores them goes on as before.

Receivers outside this package cannot reach constants on a package-private class, so the key strings themselves are the contract, and the comments beside them should say when each is present. They must not collide with the value of `EventDataKeys.HOUR_ITEM_DATA`, which shares the success bundle with the page; a clash is unlikely, but it still has to be checked. The handler's construction of the subscriber with itself, the category and the page index keeps working, because the constructor does not change.

I want the code as text rather than as an int. `Bundle.getInt` returns 0 for a missing key, and 0 is exactly the value that means success here, so a stream failure would read as a success code unless the receiver remembered to check for the key first. With text, a missing code comes back as null. On stream failure I leave both error keys out instead of filling the message from the exception, because an exception's text is for developers and stays in the log, while the server's message may be fit to show.

Take category "fresh", page 2, and a reply with `ret` 5 and `msg` "sold out". Today the receiver gets an error event with "fresh" and then a complete event with "fresh". Afterwards the error event also holds page 2, code "5" and message "sold out", and the complete event holds page 2. If page 3 breaks on the stream instead, the single error event holds page 3 and no code or message. A good reply for page 0 still posts the first-page success action with its data, now with page 0 beside it.

Each event should get a bundle of its own. One bundle kept in a field would be shared by the error event and the complete event that follows it, and the completion would then seem to carry the error's code. A small helper that starts a bundle with the page, and a second one that adds the refusal details, keep the posts short and make it hard to forget the page. One thing to check is whether any receiver treats the mere presence of a bundle as a sign of data, since error and complete events probably had none until now; such a receiver should look for the data key instead.

Tests should run the subscriber against a recording bus and pin down the page on all four actions, the code and message on a refusal, their absence on a stream failure and on the complete event after a refusal, and the unchanged order of error then complete. A refusal whose `msg` is null deserves a case too: the code must still arrive, and reading the message gives null. The tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Receives the hour category response and turns it into HourItemSkusEvent posts through the
- * handler's bus service, tagged with the category and page it was created for.
+ * handler's bus service. Every post is tagged with the category and page it was created for, and
+ * an error post for a refused reply also carries the code and message the server gave.
  */
 package cn.altelio.uboss.main_activity.bus.handler;
 
@@ -21,6 +22,23 @@
  */
 
 class HourItemSubscriber implements Observer<ApiResponse<HomeIndexResponse>> {
+
+    /**
+     * Bundle key, on every event: the page that was requested, as an int. 0 is the first page.
+     */
+    static final String KEY_PAGE = "hour_item_page";
+
+    /**
+     * Bundle key, on error events only: the ret code of a refused reply, as text. Absent when the
+     * stream itself failed, so that a missing code is never read as 0, which means success.
+     */
+    static final String KEY_ERROR_CODE = "hour_item_error_code";
+
+    /**
+     * Bundle key, on error events only: the msg of a refused reply, null if the server gave none.
+     * Absent when the stream itself failed.
+     */
+    static final String KEY_ERROR_MSG = "hour_item_error_msg";
 
     final HourItemHandler handler;
 
@@ -46,15 +64,16 @@
     @Override
     public void onError(Throwable e) {
         // Posted on stream failure; complete is not posted after an error, since RxJava ends the
-        // stream with onError alone.
-        handler.getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_ERROR, category));
+        // stream with onError alone. There is no reply to quote here, so the bundle holds the page
+        // without a code or message.
+        handler.getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_ERROR, newPageBundle(), category));
         LogUtils.log(e.getMessage());
     }
 
     @Override
     public void onComplete() {
         // Posted after a normal end, following the success or error event from handleResponse.
-        handler.getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_COMPLETE, category));
+        handler.getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_COMPLETE, newPageBundle(), category));
     }
 
     public void handleResponse(ApiResponse<HomeIndexResponse> response) {
@@ -63,7 +82,7 @@
         // ret 0 means success; any other code posts the error event, and onComplete still follows
         // it.
         if (response.ret == 0) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newPageBundle();
             bundle.putSerializable(EventDataKeys.HOUR_ITEM_DATA, response.data);
             // Page 0 is the first page here: page "0" posts SUCCESS_FIRST, page "2" posts plain
             // SUCCESS.
@@ -73,7 +92,26 @@
                 handler.getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_SUCCESS, bundle, category));
             }
         } else {
-            handler.getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_ERROR, category));
+            handler.getService().post(new HourItemSkusEvent(HourItemSkusEvent.ACTION_GET_HOUR_ITEM_SKUS_DATA_ERROR, newRefusedBundle(response), category));
         }
     }
+
+    /**
+     * Starts the bundle of one event. Each event gets its own, so that no two posts share one.
+     */
+    private Bundle newPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle of an error event for a reply whose ret is not 0.
+     */
+    private Bundle newRefusedBundle(ApiResponse<HomeIndexResponse> response) {
+        Bundle bundle = newPageBundle();
+        bundle.putString(KEY_ERROR_CODE, String.valueOf(response.ret));
+        bundle.putString(KEY_ERROR_MSG, response.msg);
+        return bundle;
+    }
 }
